The order home title bar only works if data and views arrive in the right order. Project loading starts in the constructor, yet a title or project list delivered before the views are bound fails with a NullPointerException. The project-switch button can also lie: once it has been active, a later list with fewer than two opened projects turns it grey, but a tap still opens the selector. The title bar should always show the latest title and list it was given, whichever comes first. A grey button should do nothing, and reported project counts should match that list.

The helper treats its views as if they always exist by the time data shows up. The constructor calls viewModel.loadCustomProjects() immediately, and the comment above that call says outright that this happens before initView or initHelperView has run. The fields titleView and changeProjectButton are only filled in initHelperView. So there is a window in which a project list or a title can reach the helper while both fields are still null, and nothing in the class bridges it.

In that window setTitleText calls titleView.setText directly and throws, as its own comment admits. Because the throw comes first, the assignment to viewModel.remarkText below it never happens either. updateChangeButton has the same problem one step later: it counts the opened projects and then calls setTextColor on a null changeProjectButton in either branch. Whether the load finishes that early probably depends on how the view model delivers results, but the helper should not rest on that timing.

The second problem is in the else branch of updateChangeButton. The first branch darkens the text and attaches a click listener, while the else branch only sets the grey colour. Whatever listener an earlier call attached stays on the button. The existing comment describes this as leaving the listener in place, which is accurate but not something a user of the screen would want.

Take a concrete sequence. The first list has statuses [1, 0, 1], so openedProjects has size 2, the button goes dark and a listener is attached. A refreshed list then arrives with statuses [1, 0]. The size is now 1, so the text turns grey, yet a tap still runs the first listener, opens the selector and reports 2 opened and 1 unopened, numbers that belong to the old list. Under the new lines the second call stores total 1 + 1 = 2 and opened 1, paints the text grey and sets the listener to null, so the tap does nothing.

There is a quieter fault in the same listener. It captures projectList by reference and reads projectList.size() only at click time, whereas openedProjects is a separate list filled when the button is drawn. If the owner of the list clears it after the call, a button drawn for 5 projects with 3 opened would report 0 - 3, that is -3 unopened. I do not know that the view model reuses its list this way, but the counts should not depend on it. With both numbers taken together when the list arrives, the same click reports 2 unopened and 3 opened.

The common cause is that the helper pushes incoming data straight into views and remembers none of it. I want it to hold the latest title and the latest project counts, and to have one drawing step for each. Incoming data updates the held value and asks for a draw; binding the views asks for a draw as well. Whichever comes second does the visible work, and the order stops mattering.

A narrower approach would be to start the loading later, once the views are bound. I decide against it because the constructor's loading is behaviour other code may count on, and it would only cover the list: a title set early by a caller would still throw. Simply returning when a view is null is worse, because it swaps a visible failure for a title or button that silently never gets its data. Holding the value is what makes an early arrival useful.

For the list I keep counts rather than the list itself. The old loop already adds only statuses equal to 1 and uses nothing but the size of the result, so two integers carry everything the button and the click report need. A small private value class can own the counting, the unopened figure and the rule for when switching makes sense. That rule stays at more than one opened project; the separate check for a non-empty list becomes redundant, since an empty list cannot contain two opened entries.

For the inactive button I clear the listener instead of calling setEnabled(false). The button's look is driven here by explicit text colours, and disabling it could also bring in a disabled background from the layout, which is a visual change nobody asks for. Clearing the listener is enough to make the tap inert, and a later list with two opened projects simply attaches a fresh one. Every draw replaces the previous listener, so the counts captured by the current one always match the colour on screen.

The held title needs a way to tell "no title yet" from "an empty title". TextView shows nothing when given null, so a null argument today blanks the title. If I stored null as it is, the drawing step could not distinguish it from the state before any call. I therefore store an empty string in that case, which displays the same, and keep null for the untouched state. viewModel.remarkText still receives the argument exactly as passed, null included.

When initHelperView runs and nothing has arrived, both drawing steps return at once, so the title and button keep the look the layout gives them, as they do now. If initHelperView runs again after a fresh inflation, the new views get the last known title and button state straight away instead of waiting for another delivery. The new fields carry no initializers on purpose: if the base class ever binds views from its own constructor, an initializer would run afterwards and wipe whatever was held.

onChangeProjectClick is public and takes the two lists, so I keep its signature and let it convert their sizes into counts before going through the same click path. The hook call on the view still precedes opening the selector. The click listener for the back icon reaches this class only through onReturnClick, which this work does not touch. A null project list still throws in updateChangeButton, and it does so before the held counts are replaced, so a bad call does not damage the last good state.

The methods that carry AppMethodBeat numbers keep them unchanged. I do not add tracing to the new private helpers, because those numbers look like they are assigned elsewhere and inventing some could collide; onChangeProjectClick already runs without one. The comments that describe the exception and the leftover listener would become false, so they go along with the code they describe, and the opening description of the class should mention that data and views may come in either order.

A test should pin down the order independence first: set a title and pass statuses [1, 0, 1] before initHelperView, then bind, and expect the title text, the dark colour and a working click. It should then pass [1, 0] and check that the button is grey and a click neither navigates nor reports. A third case passes five projects with three opened, clears the list, clicks, and expects 2 unopened and 3 opened. Finally, binding without any prior data should leave the layout's own text and colour alone.

@@ -2,9 +2,10 @@
  * Runs the order home title bar. initView inflates the title layout, and initHelperView then finds
  * the back icon, the title and the project-switch button. The code keeps the view model's itemNo
  * and remarkText in step with the chosen project. updateChangeButton uses the status values in a
- * project list to enable the switch button, and a click on it opens the project selector for a
- * result. Most methods wrap their body in AppMethodBeat.i and AppMethodBeat.o with one shared
- * number.
+ * project list to switch the button on or off, and a click on an active button opens the project
+ * selector for a result. The latest title and project counts are held here and drawn as soon as
+ * the views are bound, so data and views may arrive in either order. Most methods wrap their body
+ * in AppMethodBeat.i and AppMethodBeat.o with one shared number.
  */
 package app.order.home;
 
@@ -46,12 +47,18 @@
     public FragmentActivity activity;
     public DistributionOrderHomeActivityViewModel viewModel;
 
+    // Latest data given to the title bar. Null means that nothing has arrived yet. There are no
+    // initializers on purpose: they would run after the super constructor and wipe a held value.
+    private String currentTitle; // 最近一次的标题
+    private ProjectCounts projectCounts; // 最近一次的项目数量
+
     public OrderTitleHelper(FragmentActivity activity, DistributionOrderHomeActivityViewModel viewModel) {
         super(activity);
         AppMethodBeat.i(1080935316);
         this.activity = activity;
         this.viewModel = viewModel;
-        // Project loading starts at construction, before initView or initHelperView has run.
+        // Project loading starts at construction, before initView or initHelperView has run. A
+        // result that arrives that early is held and drawn once initHelperView binds the views.
         viewModel.loadCustomProjects();
         AppMethodBeat.o(1080935316);
     }
@@ -59,10 +66,10 @@
 
     /**
      * 跳转到切换项目界面
-     * @param projectList 项目列表
+     * @param counts 项目数量统计
      */
     @SensorsDataInstrumented
-    private void openProjectSelector(List<CustomProjectModel> projectList, ArrayList<Integer> openedProjects, View view) {
+    private void openProjectSelector(ProjectCounts counts, View view) {
         AppMethodBeat.i(4787773);
         // Opens the selector route for a result under request code 1011 and passes the current
         // itemNo. SINGLE_TOP stops a second copy from stacking if the selector is already on top.
@@ -73,8 +80,8 @@
                 .navigation(activity, 1011);
         // With 5 projects, 3 of them with status 1, unopenedProjectCount becomes 2 and
         // openedProjectCount becomes 3. Both are set before reportProjectClick is called.
-        viewModel.unopenedProjectCount = projectList.size() - openedProjects.size();
-        viewModel.openedProjectCount = openedProjects.size();
+        viewModel.unopenedProjectCount = counts.unopened();
+        viewModel.openedProjectCount = counts.opened;
         viewModel.reportProjectClick("切换项目按钮");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(4787773);
@@ -120,9 +127,10 @@
 
     public void setTitleText(String titleText) {
         AppMethodBeat.i(327159637);
-        // titleView is assigned only in initHelperView, so a call before that throws a
-        // NullPointerException.
-        titleView.setText(titleText);
+        // A null title shows as empty text, so it is held as "". Null in currentTitle keeps
+        // meaning that no title has arrived.
+        currentTitle = titleText == null ? "" : titleText;
+        renderTitle();
         // 更新viewModel中的备注
         viewModel.remarkText = titleText;
         AppMethodBeat.o(327159637);
@@ -142,28 +150,48 @@
      */
     public void updateChangeButton(List<CustomProjectModel> projectList) {
         AppMethodBeat.i(2083254227);
-        // 先遍历获取已开启状态的项目
-        ArrayList<Integer> openedProjects = new ArrayList<>();
-
-        // Only statuses equal to 1 are added, so the list holds only 1s and only its size matters.
-        // A null projectList would throw here.
-        for (CustomProjectModel customProjectModel : projectList) {
-            int itemStatus = customProjectModel.getItemStatus();
-            if (itemStatus == 1) {
-                openedProjects.add(itemStatus);
-            }
-        }
-        // Statuses [1,0,1] give size 2, which darkens the button and attaches a listener. [1,0]
-        // gives size 1, which only greys the button and leaves any listener from an earlier call
-        // in place.
-        if (projectList.size() != 0 && openedProjects.size() > 1) {
+        // Only the counts are held, so later changes to the list cannot skew what a click reports.
+        // A null projectList would throw here and leave the held counts as they were.
+        projectCounts = ProjectCounts.of(projectList);
+        renderChangeButton();
+        AppMethodBeat.o(2083254227);
+    }
+
+    /**
+     * 将最近一次的标题显示到标题控件
+     */
+    private void renderTitle() {
+        // Either the views are not bound yet or no title has arrived. The other side draws later.
+        if (titleView == null || currentTitle == null) {
+            return;
+        }
+        titleView.setText(currentTitle);
+    }
+
+    /**
+     * 根据最近一次的项目数量刷新切换项目按钮
+     */
+    private void renderChangeButton() {
+        if (changeProjectButton == null || projectCounts == null) {
+            return;
+        }
+        // Statuses [1,0,1] give 2 opened projects, which darkens the button and attaches a
+        // listener. [1,0] gives 1, which greys the button and drops any earlier listener.
+        ProjectCounts counts = projectCounts;
+        if (counts.canSwitch()) {
             changeProjectButton.setTextColor(mContext.getResources().getColor(ColorResources.color_454C66));
             // 设置项目选择按钮的点击监听
-            changeProjectButton.setOnClickListener(v -> onChangeProjectClick(projectList, openedProjects, v));
+            changeProjectButton.setOnClickListener(v -> onProjectSwitchClick(counts, v));
         } else {
             changeProjectButton.setTextColor(mContext.getResources().getColor(ColorResources.color_8990A3));
-        }
-        AppMethodBeat.o(2083254227);
+            // 不可切换时移除点击监听
+            changeProjectButton.setOnClickListener(null);
+        }
+    }
+
+    private void onProjectSwitchClick(ProjectCounts counts, View view) {
+        ArgusHookContractOwner.hookViewOnClickLambda(view);
+        openProjectSelector(counts, view);
     }
 
     @Override
@@ -174,6 +202,10 @@
         titleView = mRootView.findViewById(ViewIds.order_home_title);
         changeProjectButton = mRootView.findViewById(ViewIds.tv_change_project);
         bindReturnClick();
+        // Draws whatever arrived before the views did. With nothing held, the layout's own look
+        // stays.
+        renderTitle();
+        renderChangeButton();
         AppMethodBeat.o(1254614634);
     }
 
@@ -195,7 +227,41 @@
     }
 
     public final void onChangeProjectClick(List<CustomProjectModel> projectList, ArrayList<Integer> openedProjects, View view) {
-        ArgusHookContractOwner.hookViewOnClickLambda(view);
-        openProjectSelector(projectList, openedProjects, view);
+        onProjectSwitchClick(new ProjectCounts(projectList.size(), openedProjects.size()), view);
+    }
+
+    /**
+     * 项目数量统计：项目总数和已开启的项目数
+     */
+    private static final class ProjectCounts {
+
+        private static final int STATUS_OPENED = 1; // 已开启状态
+
+        final int total;
+        final int opened;
+
+        ProjectCounts(int total, int opened) {
+            this.total = total;
+            this.opened = opened;
+        }
+
+        static ProjectCounts of(List<CustomProjectModel> projectList) {
+            int opened = 0;
+            for (CustomProjectModel customProjectModel : projectList) {
+                if (customProjectModel.getItemStatus() == STATUS_OPENED) {
+                    opened++;
+                }
+            }
+            return new ProjectCounts(projectList.size(), opened);
+        }
+
+        int unopened() {
+            return total - opened;
+        }
+
+        // With a single opened project there is nothing to switch to.
+        boolean canSwitch() {
+            return opened > 1;
+        }
     }
 }
